The message list can only be reloaded by leaving the screen and coming back, because both gestures of the refresh layout are switched off. Users who expect new chats to appear should be able to pull down on the list to fetch it again, and the spinner should close when the server answers, whether it succeeds or fails. A reload must not stack a second request on top of one that is still running. That also means the first opening of the screen sends one request instead of the two it sends today. Load-more stays off.

Today the list is fetched from two places. `initView` ends with `postMessageList()`, and `onResume` calls `postMessageList()` again on every resume. `binding.Srf` has `setEnableLoadMore(false)` and `setEnableRefresh(false)`, so the refresh layout never asks for data itself. The only way to see a new chat is to leave the screen and return. The header comment states this outright: those calls are the only loads.

The feature I want is pull-to-refresh on the existing layout. The layout is already there and already configured in `initView`. Turning refresh on and giving it a listener that calls `postMessageList()` reuses the same request path, type extra and adapter update as the other loads. I pass the listener as a lambda. Load-more stays disabled, because `currentNum` is fixed at 1 and the request sends no page parameter, so there is nothing to load more from.

Once a gesture can start a request, two things need care. The first is that the refresh indicator has to be closed. Both callbacks in `postMessageList` must call `binding.Srf.finishRefresh`: `onSuccess` with plain `finishRefresh()`, and `onError` with `finishRefresh(false)` so the layout shows the failure state. The toast from `onError` stays as it is, after `super.onError(e)`.

The second is overlapping requests. Each success replaces `messageList` as a whole, so two requests in flight could answer out of order and leave the older list on screen. I add a private `loading` flag. `postMessageList` returns early while it is set, sets it before sending, and both callbacks clear it. I clear it first thing in `onSuccess`, before `setDatas`, and right after `super.onError(e)` in `onError`, so the flag is free again even if handing the data to the adapter goes wrong.

The early return has a subtle case. If the user pulls while a request is already running, the layout shows its spinner and my call returns without sending anything. That is fine, because the running request's callback calls `finishRefresh` regardless of who started it, and that closes the spinner. Calling `finishRefresh` when no refresh is in progress is harmless, so the loads from `initView` and `onResume` can take the same path.

This guard changes the first start in a way worth naming. `onCreate` runs `initView`, which fires request A, and `onResume` follows right away. Today that sends request B as well, so with `type` 2 the server is asked twice and `setDatas` runs twice. With the guard, B is skipped because A is still running, and only one list arrives. Later resumes still refetch, because by then the earlier request has answered and cleared `loading`. A pull-down with no request running sends `/UserApi/getChatList` with the same `type` read from the intent; for the test's intent that is 2. Today the same gesture does nothing because refresh is disabled.

I considered a separate refresh method, but that would duplicate the request and callbacks just to add `finishRefresh`. I also considered cancelling the older request instead of skipping the newer one, but that needs the disposable from `execute`, and skipping is simpler and enough here. The header comment and the comment above the `Srf` setup both become false, so I rewrite them, and the new field gets a comment like the others.

A test built the way the existing Robolectric setup with `type` 2 does it should pin a few things. After `setup()` only one request to `/UserApi/getChatList` has gone out, and refresh is enabled on `Srf` while load-more is not. After a success or an error response the refresh state is finished. A second `postMessageList` call while a response is pending sends nothing. A resume after the response sends a new request.

@@ -2,8 +2,9 @@
  * Fetches a chat list from /UserApi/getChatList, filtered by the "type" extra that start puts in
  * the intent, and shows it in a vertical RecyclerView. Each row opens ChatActivity with that row's
  * id. initView calls postMessageList, and onResume calls it on every resume, so each return to the
- * screen refetches. Both gestures of the refresh layout are off, so those calls are the only
- * loads.
+ * screen refetches. Pulling down on the refresh layout fetches the list again; load-more stays off.
+ * A fetch that starts while another is still running is dropped, so the list is never requested
+ * twice at once.
  */
 package com.calnolin.app.activity;
 
@@ -44,6 +45,12 @@
      */
     int currentNum = 1;
 
+    /**
+     * True while a getChatList request is running; later calls to postMessageList are skipped until
+     * it answers.
+     */
+    private boolean loading;
+
     public static void start(Context context, int type) {
         Intent starter = new Intent(context, MessageActivity.class);
         starter.putExtra("type",type);
@@ -81,14 +88,20 @@
                 ChatActivity.start(MessageActivity.this,itemdata.getId());
             }
         });
-        // Pull-to-refresh and load-more are both disabled, so this layout starts no requests of
-        // its own.
+        // Load-more stays disabled. Pull-to-refresh reloads the list; the request callbacks close the
+        // refresh indicator again.
         binding.Srf.setEnableLoadMore(false);
-        binding.Srf.setEnableRefresh(false);
+        binding.Srf.setEnableRefresh(true);
+        binding.Srf.setOnRefreshListener(refreshLayout -> postMessageList());
         postMessageList();
     }
 
     private void postMessageList() {
+        if (loading) {
+            // The running request answers for this call too and closes the refresh indicator.
+            return;
+        }
+        loading = true;
         // The extra is read again on every call. When it is missing, 2 is sent.
         int type = getIntent().getIntExtra("type",2);
         Log.e("TAG", "postMessageList: =type===>"+type );
@@ -98,6 +111,8 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        loading = false;
+                        binding.Srf.finishRefresh(false);
                         // After the base error handling, the server's message is shown as a toast.
                         MyToastUtil.showCustomToast(MessageActivity.this, e.getMessage());
                     }
@@ -106,6 +121,8 @@
                     public void onSuccess(MessageListEntity bean) {
                         // The response data replaces messageList and is handed to the adapter
                         // without a null check.
+                        loading = false;
+                        binding.Srf.finishRefresh();
                         messageList = bean.getData();
                         messageAdapter.setDatas(messageList);
                     }
